The options menu test only checks each setting in one direction. Vibration, effects and controls are picked once, so a row that can switch on but never off would still pass. The volume is walked up to 100 and wrapped, but never stepped down through the middle values to 0. Turning sound back on is not checked to restart the menu track. The turn speed is stepped down only once. The test should drive every option both ways, and still leave the menu in the same state before the reset part runs.

The test reaches the main menu with sound off, opens the options (state 3) and walks the rows. The volume row is driven with '6' from 0 to 100. One more '6' wraps to 0, '4' from 0 wraps to 100, and a final '4' lands on 90. Each option row after that is picked exactly once, with one assertion. Vibration must end up inverted, and sfxEnabled and smoothTurning must end up true. The turn speed is raised five times, which covers the wrap from 4 to 0, and lowered once from 0 to 4. After that comes the reset dialog.

This leaves half of each behaviour unchecked. The file's header says the rows toggle, but only the first half of a toggle is asserted. If picking effects a second time did nothing, or forced it on again, the test would pass. The volume row is only tested downward at its wrap point and at 90. The rule in the header that 0 turns sound off is only exercised through the wrap from 100. Stepping down from 10 to 0 without any wrap is never tried. The header also says any value other than 0 starts the menu track. The test waits for the track only the first time sound comes on, not when it comes back after being switched off. For the turn speed, only the downward step 0 to 4 is checked. The steps 4 to 3 and onward to 0 are not.

I want the test to drive each of these in both directions. The later steps should see the same state they see today: volume 90, sound on, vibration inverted, effects and controls on, turn speed 4, cursor on the turn speed row. That matters because the reset section starts with pick(5) and row navigation. MusicPlayerTest also reuses playing() and probably assumes things about the sound state, so I keep playing() and volumeKey() as they are.

For the three boolean rows I add one small helper. It takes the row and a BooleanSupplier that reads the setting, and picks the row twice. The first pick must invert the value and the second must bring it back. Each message names the row, so a failure points at the right one. I call it right after the existing single pick and assertion. Each row is therefore picked three times in total, and ends where the current test leaves it. I looked at a loop over a table of rows instead. But the settings are three separate static fields, so a supplier lambda per call is the plainest way to read them. I could not find a common accessor in the code that already reads them. BooleanSupplier comes from java.util.function, so it needs a new import. The helper declares throws Exception because pick is already called from a method that throws Exception, and I don't want to assume its exact signature.

The order matters for the cursor. pick(3) is followed by keys("8"), which moves down to the turn speed row. The controls toggle check also ends on row 3, so that move still lands in the same place.

For the volume, I first assert soundOn inside the existing upward loop, so that every value from 20 to 100 keeps sound on. After '4' wraps 0 to 100, I wait for playing(menuTrack) again. This is the case where sound comes back after being off. The header says it starts the menu track, and the current test never checks it. After '4' to 90, I step down with '4' through 80, 70 and on to 10, asserting soundOn at each step. Then one more '4' takes 10 to 0, and I assert soundOn is false. Then '6' from 0 gives 10, sound comes back on, and I wait for the track once more. Finally '6' climbs from 20 to 90, so the volume ends at 90 exactly as before.

Here is one example. Today the last volume keys give 0 then 100 then 90, and nothing below 90 is seen after that. With the new lines the sequence goes on to 80, and so on down to 10. Each step leaves soundOn true. Then 10 goes to 0 with soundOn false, 0 goes to 10 with soundOn true and the track playing, and the volume climbs back to 90.

I don't assert that the track stops at 0. The header promises nothing about stopping. MusicPlayerTest does assert a track is not playing in some situation, but I can't be sure what causes it there. The waits use Phone.waitFor with a lambda, the same way the existing wait does, because starting the players takes time on the game thread. The soundOn assertions follow volumeKey directly, as they already do. That relies on the same ordering the current test already trusts: once musicVol has changed, soundOn has changed too.

For the turn speed, the current lines end with '4' taking 0 to 4. I add a loop that presses '4' four more times and expects 3, 2, 1 and then 0. After that one more '4' wraps 0 to 4 again, which checks the same wrap a second time. It also restores the value the reset section saw before. Under the present lines stepSize ends at 4. Under the new lines it passes through 4, 3, 2, 1, 0 and then 4, and still ends at 4.

Nothing in the reset part changes. It still opens the dialog, refuses, confirms, and checks that record 1 has Storage.data's length with every byte zero. The comment at the top of the file has to change to match. It should say the volume is walked down to 0 as well as wrapped, that sound coming back restarts the menu track, and that each toggle is shown to flip back.

I drop or loosen none of the existing checks. Every original assertion still runs in the same order, with the same expected values. The new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Walks the options menu from a main menu reached with sound off. The volume steps by 10 and wraps
  * between 0 and 100; 0 turns sound off, and any other value turns it on and starts the menu track.
- * The next rows toggle vibration, effects and controls and cycle the turn speed. Reset progress
+ * The volume is walked up and down, and sound coming back after 0 must start the track again.
+ * The next rows toggle vibration, effects and controls (each is picked twice more to show it flips
+ * back) and cycle the turn speed both ways. Reset progress
  * asks No/Yes and leaves a zeroed record. Rows are picked and menu states awaited through
  * MenuPauseTest's helpers.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -34,6 +38,17 @@
         return players != null && players[track] != null && players[track].getState() == Player.STARTED;
     }
 
+    /**
+     * Picks an options row twice: the first pick must flip the setting, the second must restore it.
+     */
+    static void assertRowToggles(int row, BooleanSupplier setting) throws Exception {
+        boolean before = setting.getAsBoolean();
+        MenuPauseTest.pick(row);
+        assertEquals("row " + row + " flipped", !before, setting.getAsBoolean());
+        MenuPauseTest.pick(row);
+        assertEquals("row " + row + " restored", before, setting.getAsBoolean());
+    }
+
     @Test
     public void eachOptionChangesItsSettingAndResetClearsTheRecords() throws Exception {
         Phone.toMainMenu(); // sound prompt answered No: volume 0
@@ -48,27 +63,54 @@
         Phone.waitFor("the menu track", () -> playing(LizardCanvas.menuTrack));
         for (int v = 20; v <= 100; v += 10) {
             volumeKey('6', v);
+            assertTrue(LizardCanvas.soundOn);
         }
         // One more '6' from 100 wraps to 0 and turns sound off; '4' from 0 wraps back to 100.
         volumeKey('6', 0);
         assertFalse(LizardCanvas.soundOn);
         volumeKey('4', 100);
         assertTrue(LizardCanvas.soundOn);
+        // sound coming back on starts the menu track again
+        Phone.waitFor("the menu track again", () -> playing(LizardCanvas.menuTrack));
         volumeKey('4', 90);
+        // Stepping down keeps sound on at every value above 0; '4' from 10 reaches 0 and turns it
+        // off without wrapping, and '6' from 0 turns it on at 10 and starts the track.
+        for (int v = 80; v >= 10; v -= 10) {
+            volumeKey('4', v);
+            assertTrue(LizardCanvas.soundOn);
+        }
+        volumeKey('4', 0);
+        assertFalse(LizardCanvas.soundOn);
+        volumeKey('6', 10);
+        assertTrue(LizardCanvas.soundOn);
+        Phone.waitFor("the menu track after 0", () -> playing(LizardCanvas.menuTrack));
+        for (int v = 20; v <= 90; v += 10) {
+            volumeKey('6', v);
+        }
 
         boolean vibration = LizardCanvas.vibrationOn;
         MenuPauseTest.pick(1);
         assertEquals(!vibration, LizardCanvas.vibrationOn);
+        assertRowToggles(1, () -> LizardCanvas.vibrationOn);
         MenuPauseTest.pick(2);
         assertTrue(LizardCanvas.sfxEnabled);
+        assertRowToggles(2, () -> LizardCanvas.sfxEnabled);
         MenuPauseTest.pick(3);
         assertTrue(LizardCanvas.smoothTurning);
+        assertRowToggles(3, () -> LizardCanvas.smoothTurning);
         MenuPauseTest.keys("8");
         // The turn speed starts at 0 and each '6' raises it, so i % 5 gives 1, 2, 3, 4, then 0 on
         // the fifth press; '4' steps back from 0 to 4.
         for (int i = 1; i <= 5; i++) {
             MenuPauseTest.keys("6");
             assertEquals(i % 5, LizardCanvas.stepSize);
+        }
+        MenuPauseTest.keys("4");
+        assertEquals(4, LizardCanvas.stepSize);
+        // Further '4's step down through 3, 2, 1 to 0, and one more wraps back to 4 as before.
+        for (int s = 3; s >= 0; s--) {
+            MenuPauseTest.keys("4");
+            assertEquals(s, LizardCanvas.stepSize);
         }
         MenuPauseTest.keys("4");
         assertEquals(4, LizardCanvas.stepSize);
